The snap helper always leaves a fixed 15 dp inset between the snapped child and the list edge. That value is hard-coded in both distance routines, so a screen that needs a tighter or wider margin, or a flush snap with no inset at all, cannot use this helper. Callers should be able to give the inset in dp when they create the helper. Creating it with only a gravity must keep today's 15 dp. A negative inset makes no sense and should be rejected up front rather than silently over-scrolling.

The helper decides how far to scroll a snapped view through two private routines, distanceToStart and distanceToEnd. Outside the horizontal RTL case, each one takes the difference between a child edge and a padding edge of the q_2 helper and then subtracts UiUtils.dpToPx(15). So every snap leaves the child 15 dp short of the edge, and the only way to get a different margin is to copy the class. The comment in distanceToStart states the constant plainly, and at density 2.0 it gives 30 px.

That inset is a layout choice, not something the snapping logic needs. The gravity mapping, the find routines and the per-axis branching in c do not depend on it. It is the one number a caller would reasonably want to tune: a carousel of cards with their own padding may want 8 dp, and a full-bleed pager may want none. So the option belongs in the constructor, next to gravity, which is already how callers configure this class.

I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a named default of 15. Existing call sites then compile and behave exactly as now. The two-argument constructor takes the inset in dp, because the old code already thinks in dp and converts via UiUtils.dpToPx. Taking pixels would push density handling onto every caller and would not match the file's style.

I store the dp value in a final field, not a precomputed pixel value. The conversion in the present code runs on every call to the distance routines, and I keep it that way. Converting once in the constructor would fix the pixel count at construction time. The current code does not do that, and I do not want to change when the conversion happens as a side effect. A small private method returns the pixel inset, and both routines call it where the literal used to be. If the inset is zero, that method returns 0 directly, so a flush snap does not depend on how dpToPx rounds zero.

I also considered a setter so the inset could change after the helper is attached. The instance already holds state that outlives a single layout manager: the cached q_2 fields and isRtl. A mutable inset would add one more thing that can change between a find and a distance call during one fling. A final value given at construction is simpler and matches how gravity is handled today, since gravity is only rewritten inside the constructor. I add a public getter so callers that build item decorations or padding around the same inset can read back what they passed.

Negative values are the main edge case. A negative inset would make the distance routines overshoot past the edge by that amount. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. This check exists only on the new path. The one-argument constructor always passes 15 and can never hit it, so no current caller can start throwing.

The RTL branches stay as they are. In distanceToStart the horizontal RTL case computes helper.g(targetView) - helper.m() with no inset. In distanceToEnd it computes helper.d(targetView) - helper.i(), also without one. Those branches never subtracted the 15 dp, so the new inset does not appear there either. Adding it would change RTL snapping for every existing caller, which this task does not ask for. The new value replaces exactly the two places where 15 stood, and nothing else.

The comment in distanceToStart says a 15 dp inset is subtracted and gives the 30 px example. After the change that comment would be false for non-default insets. I reword it to say the configured inset is subtracted, that it defaults to 15 dp, and keep the density example for the default. The comment in distanceToEnd only compares itself to distanceToStart, so it stays true.

Here is a concrete case on a vertical list at density 2.0. Suppose helper.d(view) is 100 and helper.i() is 0, and gravity is 80, so c calls distanceToStart. Today out[1] is 100 - 0 - 30 = 70. With the one-argument constructor, the new code gives the same 70, because the default is 15 dp and dpToPx(15) is still called. With new SnapToEdgeHelper(80, 8), the inset becomes dpToPx(8), 16 px at that density, and out[1] is 84. With new SnapToEdgeHelper(80, 0), the pixel inset is 0 and out[1] is 100, so the child lands flush against the padding edge.

A second case uses distanceToEnd on a horizontal LTR list with gravity 8388611. Suppose helper.g(view) is 500 and helper.m() is 480. Today out[0] is 500 - 480 - 30 = -10. With an inset of 0 it becomes 20. In RTL with the same gravity, the branch uses helper.d - helper.i and gives the same result under any inset, as it did before.

The find routines, findStartSnapView and findEndSnapView, do not use the inset. They choose which child to snap by comparing the child's extent with helper.n() or with zero. A larger or smaller inset therefore changes how far the list moves, but not which child is picked. That matches the current split of work and I leave it alone. A very large inset could make the snapped child sit well inside the list. That is what the caller asked for, and I do not cap it.

The class is final and its public surface grows only by a constant, a constructor and a getter. The overrides b, c and h keep their signatures. Code that refers to the helper by its n_2 supertype, as RecyclerView attachment does, is unaffected. No stored format or resource changes. The is_rtl boolean is still read in b exactly as before.

A test should pin down a few things. First, the one-argument constructor still yields the 15 dp default through the getter. Second, c returns the same values as before for a view on both axes under gravities 48, 80, 8388611 and 8388613. Third, passing 0 removes the inset from the non-RTL branches while the RTL horizontal branch is unchanged. Fourth, a negative inset throws IllegalArgumentException. It is also worth checking that gravity 3 and 5 are still mapped to 8388611 and 8388613 when the two-argument constructor is used. The mapping now runs after the inset is assigned, and it must still see the raw gravity.

Inside the new constructor I keep the gravity mapping code exactly as it stands, including its mixed use of this.gravity and the gravity parameter. I only place the validation and the assignment of the inset field before it. That keeps the mapping identical for both entry points and keeps the change limited to introducing the inset.

@@ -20,6 +20,11 @@
 
 public final class SnapToEdgeHelper extends n_2 {
     /**
+     * Inset, in dp, left between a snapped child and the list edge when no other value is given.
+     */
+    public static final int DEFAULT_SNAP_OFFSET_DP = 15;
+
+    /**
      * With any value other than 48, 80, 8388611 or 8388613, h falls back to super.h and c uses
      * distanceToStart on both axes.
      */
@@ -31,14 +36,50 @@
     private q_2 verticalHelper;
     private q_2 horizontalHelper;
     private boolean isRtl;
-
+    /**
+     * Inset in dp subtracted by distanceToStart and distanceToEnd outside the horizontal RTL
+     * branches. Converted to pixels on each use.
+     */
+    private final int snapOffsetDp;
+
+    /**
+     * Snaps with the default inset of DEFAULT_SNAP_OFFSET_DP.
+     */
     public SnapToEdgeHelper(int gravity) {
+        this(gravity, DEFAULT_SNAP_OFFSET_DP);
+    }
+
+    /**
+     * Snaps with the given inset in dp between the snapped child and the list edge. Zero snaps
+     * flush against the padding edge.
+     *
+     * @throws IllegalArgumentException if snapOffsetDp is negative
+     */
+    public SnapToEdgeHelper(int gravity, int snapOffsetDp) {
+        if (snapOffsetDp < 0) {
+            throw new IllegalArgumentException("snapOffsetDp must not be negative: " + snapOffsetDp);
+        }
+        this.snapOffsetDp = snapOffsetDp;
         this.gravity = gravity;
         if (this.gravity == 3) {
             this.gravity = 8388611;
         } else if (gravity == 5) {
             this.gravity = 8388613;
         }
+    }
+
+    /**
+     * Returns the inset in dp that this helper leaves between a snapped child and the list edge.
+     */
+    public int getSnapOffsetDp() {
+        return snapOffsetDp;
+    }
+
+    private final int snapOffsetPx() {
+        if (snapOffsetDp == 0) {
+            return 0;
+        }
+        return UiUtils.dpToPx(snapOffsetDp);
     }
 
     private final q_2 getHorizontalHelper(p_2 layoutManager) {
@@ -62,8 +103,9 @@
         if (isRtl && helper == horizontalHelper) {
             result = helper.g(targetView) - helper.m();
         } else {
-            // Outside horizontal RTL a 15 dp inset is subtracted. At density 2.0 that is 30 px.
-            result = helper.d(targetView) - helper.i() - UiUtils.dpToPx(15);
+            // Outside horizontal RTL the configured inset is subtracted. With the default of 15 dp
+            // at density 2.0 that is 30 px.
+            result = helper.d(targetView) - helper.i() - snapOffsetPx();
         }
         return result;
     }
@@ -75,7 +117,7 @@
         if (isRtl && helper == horizontalHelper) {
             result = helper.d(targetView) - helper.i();
         } else {
-            result = helper.g(targetView) - helper.m() - UiUtils.dpToPx(15);
+            result = helper.g(targetView) - helper.m() - snapOffsetPx();
         }
         return result;
     }
